The watch config is read only once per connection and nothing is told when it arrives. If the 65590 read times out, the config stays missing for the whole connection. If an earlier connection left a config behind, getWatchConfig() keeps returning that one, even though it describes a watch that may no longer be attached.

A new connection should not report the previous watch's config. A timed-out config read should be tried again a few times before giving up. Code that depends on the config should be able to subscribe and learn when it becomes available, when it cannot be read, and when the 65603 response arrives or times out.

Today the config flow is short. In `onDeviceReady`, once `leManager` is known to be present, the class calls `readWatchConfig()` on the helper and then `sendCmd65576()`. Bytes on the config characteristic go to the pending 65590 event. When that event completes with exactly one argument, `onEventCompleted` casts it and stores it in `watchConfig`. Later, a 65603 completion sets `responded` to true on whatever config is stored, and a 65603 timeout sets it to false. Nothing else touches `watchConfig`.

That leaves three gaps, and all of them sit in this class's own handling of the config. First, `onEventTimeout` handles only 65603. A 65590 timeout goes straight to `super.onEventTimeout` and the read is never requested again. One lost notification leaves the config missing for the rest of the connection.

Second, `watchConfig` is never cleared. After a reconnect, possibly to a different watch, the field still holds the old object until the new 65590 result overwrites it. If that read fails, it is never overwritten. The helper reads the config through `getWatchConfig()`, so it can act on the old watch's values. A 65603 result can also mark the stale object responded.

Third, there is no way to learn when the config changes. A caller that needs it can only call `getWatchConfig()` and hope the read has finished.

I want a bounded retry of the config read, a clean start for each round, and a small listener interface for the config. Simply polling `getWatchConfig()` from callers doesn't tell them "never coming", and that is exactly the case a timeout produces.

For the retry I count retries, not attempts. A constant `WATCH_CONFIG_MAX_RETRIES` of 2 means one initial read plus two re-reads per round. `watchConfigRetries` resets to 0 in three places: when `onDeviceReady` starts a round, when 65590 completes with one argument, and when the round gives up. A timeout then only has to compare the counter with the limit. If a read is started from elsewhere, probably by the helper on its own, the counter is already 0 or left over from a finished round, so such reads also get up to two retries. That seems acceptable.

The retry runs after `super.onEventTimeout(eventId)`. That keeps the existing order, and the base probably removes or finishes the timed-out event there. Queuing a new 65590 before that could let `getCmdEvent(65590)` in `onDataRead` find the stale event. The retry also checks `leManager`, the same way `onDeviceReady` does. Without it the read could not be sent, so the round gives up and listeners are told the config is unavailable. Re-reading goes through the same `((YoucyControlHelper) controlHelper).readWatchConfig()` path that `onDeviceReady` already uses. I assume that call is what queues the 65590 event, so this stays probable rather than certain.

For the stale config, `onDeviceReady` sets `watchConfig` to null right before the first read, and only after the `leManager` check. When there is no manager, no read is sent, and clearing the field would only lose data with nothing to replace it. The change is visible to callers: between device readiness and the 65590 result, `getWatchConfig()` now returns null instead of the previous connection's object. The helper probably already copes with null, because the field starts out null on the first connection anyway. One side effect follows from this. A 65603 result that arrives before the new config no longer marks an old object. The existing `watchConfig != null` checks already cover that case.

The listener interface has three callbacks: `onWatchConfigReady(config)`, `onWatchConfigUnavailable()`, and `onWatchConfigResponded(config, responded)`. The interface is public and nested so callers can implement it without a new file. Listeners live in a `CopyOnWriteArrayList`. Notification happens from BLE callbacks while registration may happen from the UI, so iteration must not break when someone subscribes mid-notification. `addIfAbsent` also makes double registration harmless without a separate contains check. Every call is wrapped in try/catch with `printStackTrace`, as `createCmdEvent` already does. That way one faulty listener cannot stop the others, or abort the connector's own handling after the callback.

A listener that registers after the config has arrived would otherwise never hear about it. So `addWatchConfigListener` immediately delivers the stored config when one is present. It reads the field into a local first, so a concurrent reset to null cannot turn into a null callback.

On completion of 65590, the existing guard stays: with an argument count other than one, the method returns and the old value is kept. In that case listeners are not notified either, and I update the comment to say so. With one argument, the value is stored as before and the round ends. A non-null config goes to `onWatchConfigReady`. A null argument counts as unreadable and goes to `onWatchConfigUnavailable`, so no listener ever receives a null "ready". The cast itself stays as it is. Turning a wrong type into a silent skip would change behaviour nobody asked about.

For 65603, listeners hear about the responded state only when a config exists, inside the same null check that guards `setResponded`. On timeout they are told before `super.onEventTimeout`, in the same order as the `setResponded(false)` call. The file header describes the config handling, so I extend it to cover listeners and the retry. Everything else there stays true.

Take an example where the first two reads are lost. Today: device ready, read sent, 65590 times out, `watchConfig` stays null (or stale), and nothing more happens. With the change: the first timeout raises the retry count from 0 to 1 and sends a read, and the second raises it from 1 to 2 and sends another. If the third read answers, `watchConfig` is set, the count returns to 0, and listeners get `onWatchConfigReady`. If the third read also times out, 2 is not less than 2, so the count resets and listeners get `onWatchConfigUnavailable`. Now a reconnect to a second watch while the first watch's config is stored: today `getWatchConfig()` returns the first watch's object until the new read succeeds. With the change it returns null from `onDeviceReady` until 65590 completes.

Tests should pin down a few things: the number of re-reads (exactly two after the initial read), the reset of the counter on success so a later round gets its full budget, and that giving up produces exactly one unavailable callback. They should also check that `getWatchConfig()` is null right after `onDeviceReady` when a manager is present, and unchanged when it is not. Finally, they should cover late registration delivering the stored config, duplicate registration being ignored, a null 65590 argument producing unavailable rather than ready, and 65603 completion and timeout producing responded callbacks with true and false.

@@ -4,8 +4,11 @@
  * characteristic. Payloads on two characteristics of one service are identified by
  * resolveCommandId and handed to the base connector when matched. Unmatched bytes on the first of
  * these are parsed as an MTU sync reply (65589), and a config characteristic feeds event 65590.
- * The 65590 result is stored as watchConfig, and 65603 completion or timeout marks it responded or
- * not. Once verification succeeds, a full sync starts and the bound device is saved and announced.
+ * The 65590 result is stored as watchConfig and passed to registered listeners. A timed-out config
+ * read is requested again a limited number of times before listeners hear that it is unavailable,
+ * and each new device-ready round drops the config of the earlier connection. 65603 completion or
+ * timeout marks the config responded or not and tells listeners. Once verification succeeds, a
+ * full sync starts and the bound device is saved and announced.
  */
 package com.caldatro.haylou.service.watch.youcy;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,23 @@
      * command.
      */
     public Map<Integer, Class<? extends ICmdEvent>> commandEventMap;
+
+    /**
+     * How many times a timed-out config read (65590) is requested again before listeners are told
+     * the config is unavailable. Together with the first request this allows three reads per round.
+     */
+    private static final int WATCH_CONFIG_MAX_RETRIES = 2;
+
+    /**
+     * Retries spent in the current config read round. Reset when a round starts, when the config
+     * arrives and when the round gives up.
+     */
+    private int watchConfigRetries;
+
+    /**
+     * Told when the config arrives, when it cannot be read and when 65603 completes or times out.
+     */
+    private final CopyOnWriteArrayList<WatchConfigListener> watchConfigListeners = new CopyOnWriteArrayList<>();
 
     protected YoucyWatchControl() {
         super(null, null);
@@ -184,6 +205,29 @@
         return watchConfig;
     }
 
+    /**
+     * Registers a listener for the watch config. If a config is already stored, the listener is
+     * told about it straight away, so a late subscriber does not miss a config read earlier in the
+     * connection. Registering the same listener twice has no effect.
+     */
+    public void addWatchConfigListener(WatchConfigListener listener) {
+        if (listener == null || !watchConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        YoucyWatchConfig config = watchConfig;
+        if (config != null) {
+            try {
+                listener.onWatchConfigReady(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeWatchConfigListener(WatchConfigListener listener) {
+        watchConfigListeners.remove(listener);
+    }
+
     @Override
     public void onDeviceReady(@NonNull BluetoothDevice dev) {
         super.onDeviceReady(dev);
@@ -193,6 +237,10 @@
             return;
         }
         YoucyControlHelper ctrl = (YoucyControlHelper) controlHelper;
+        // A new round of config reads starts here. The config of an earlier connection is dropped,
+        // so getWatchConfig() does not report it for this device while the read is pending.
+        watchConfig = null;
+        watchConfigRetries = 0;
         // The watch config is requested first, so watchConfig can be filled before the sync that
         // follows verification.
         ctrl.readWatchConfig();
@@ -215,15 +263,23 @@
 
         if (eventId == 65590) {
             // Exactly one argument, the config, is expected. Otherwise the previous watchConfig is
-            // kept.
+            // kept and listeners are not told.
             if (args.length != 1) {
                 return;
             }
             watchConfig = (YoucyWatchConfig) args[0];
+            // The read round ends here. A null config counts as unreadable.
+            watchConfigRetries = 0;
+            if (watchConfig != null) {
+                notifyWatchConfigReady(watchConfig);
+            } else {
+                notifyWatchConfigUnavailable();
+            }
 
         } else if (eventId == 65603) {
             if (watchConfig != null){
                 watchConfig.setResponded(true);
+                notifyWatchConfigResponded(watchConfig, true);
             }
         }
     }
@@ -234,9 +290,30 @@
         if (eventId == 65603){
             if (watchConfig != null){
                 watchConfig.setResponded(false);
+                notifyWatchConfigResponded(watchConfig, false);
             }
         }
         super.onEventTimeout(eventId);
+        // A timed-out config read is requested again only after the base has dealt with the
+        // timed-out event, so the new 65590 does not meet the old one.
+        if (eventId == 65590) {
+            retryWatchConfigRead();
+        }
+    }
+
+    /**
+     * Requests the config again while retries remain and a manager is present. Otherwise the round
+     * gives up and listeners are told the config is unavailable.
+     */
+    private void retryWatchConfigRead() {
+        if (leManager != null && watchConfigRetries < WATCH_CONFIG_MAX_RETRIES) {
+            watchConfigRetries++;
+            LogUtil2.debug(TAG, "watch config read timed out, retry " + watchConfigRetries);
+            ((YoucyControlHelper) controlHelper).readWatchConfig();
+            return;
+        }
+        watchConfigRetries = 0;
+        notifyWatchConfigUnavailable();
     }
 
     @Override
@@ -271,6 +348,51 @@
         super.sendBleCmdToDevice(commandId, args);
     }
 
+    private void notifyWatchConfigReady(YoucyWatchConfig config) {
+        for (WatchConfigListener listener : watchConfigListeners) {
+            try {
+                listener.onWatchConfigReady(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyWatchConfigUnavailable() {
+        for (WatchConfigListener listener : watchConfigListeners) {
+            try {
+                listener.onWatchConfigUnavailable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyWatchConfigResponded(YoucyWatchConfig config, boolean responded) {
+        for (WatchConfigListener listener : watchConfigListeners) {
+            try {
+                listener.onWatchConfigResponded(config, responded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the results of the watch config reads. Callbacks run on whichever thread delivers
+     * the event result.
+     */
+    public interface WatchConfigListener {
+        /** The config was read and is now returned by getWatchConfig(). */
+        void onWatchConfigReady(YoucyWatchConfig config);
+
+        /** Every read of the current round timed out, or the watch answered with no config. */
+        void onWatchConfigUnavailable();
+
+        /** 65603 completed (responded is true) or timed out (responded is false). */
+        void onWatchConfigResponded(YoucyWatchConfig config, boolean responded);
+    }
+
     /**
      * The type of commandIdMap (a reply's leading byte to its command id), with no entries of its
      * own; nothing creates one.
